File upload and download progress in the chat list is only pushed to rows that are on screen at that moment. If the visitor scrolls a file or audio message away and back while it is still transferring, the row is bound again with nothing to tell it how far the transfer got. Progress that arrives before the list is attached is lost too, and it currently crashes. The adapter should remember the latest progress of each running transfer and show it on any row bound later. It should also offer a way to drop a transfer that was cancelled or failed.

Right now `updateProgress(fileId, progress)` walks `recyclerView.getChildCount()` children. For each child that is a `FileAttachmentHolder` or an `AudioMessageViewHolder` it calls `updateUploadProgress(fileId, progress)`, and the holder itself checks whether the id is its own. The value is not stored anywhere. The comment there admits it: rows scrolled away are not updated and "show their state from their next bind". But the next bind only gets `chat` and the `Message`. Nothing in the adapter carries the progress into `holder.bind`, so a rebound row cannot know a transfer is 40 percent done.

A second gap sits in the same method. The `recyclerView` field is only set in `onAttachedToRecyclerView`, and its doc comment says `updateProgress` must only run once the adapter is attached. Nothing enforces that. A progress callback that fires early dereferences a null field and throws. There is also no `onDetachedFromRecyclerView`, so after the list goes away the adapter keeps walking a view that no longer shows anything. `ChatFragment` creates the adapter and feeds it progress through `updateProgress(id, progress)`. That is the only entry point, so the memory has to live here, behind that call.

My plan is a map from file id to the last progress reported, kept in the adapter next to `pendingResponse`. `updateProgress` records the value first and only then pushes it to the rows on screen. `onBindViewHolder` replays the remembered values after `holder.bind(chat, message)`, so whatever bind draws from the message is followed by the live transfer state. Replaying after bind matters. Bind probably resets the progress UI from the message, and a value applied before it would be wiped.

I want to keep the holders' own id check in charge of matching. The adapter does not know a message's file id. `Message` only offers type, side, text and comment as far as this file and its users go, so I cannot look up "the" progress for a row. I can hand a freshly bound file or audio row every remembered entry, and each `updateUploadProgress` call ignores ids that are not its own, exactly as the on-screen walk already relies on. The map holds only transfers still running, so it stays small and the loop is cheap. I skip it entirely for holders of other types, and when the map is empty.

The map must not grow forever or show stale bars. I treat a progress of 100 or more as complete, held in a constant `PROGRESS_COMPLETE`. The value is probably a percentage, given the `int progress` parameter and how the holders are named. When a complete value arrives, the entry is removed. The rows on screen still receive that final value through the walk, as they do today. Rows bound later fall back to whatever the message itself describes, which is the finished file. For transfers that stop short of completion, by cancel or failure, I add a public `clearProgress(fileId)`, so the caller can forget them and a rebound row stops claiming a transfer is underway. I also add `getProgress(fileId)`, which returns the remembered value or -1, for a caller or holder that needs to ask whether a transfer is still running.

I considered letting `setMessages` clear the map, since it swaps the whole list. But a message list refresh during an upload is normal, and clearing there would lose exactly the state this change is meant to keep. I also considered `notifyItemChanged` with a payload instead of walking children. That needs a position per file id, which the adapter cannot derive, so the child walk stays for the live push.

The dispatch to the two holder types moves into one static helper taking a `RecyclerView.ViewHolder`. The live walk and the bind-time replay then call the same code, and a third file-like holder later has one place to go. The helper keeps the existing `instanceof` order, file attachment first and then audio, so nothing changes for rows that get live updates today.

For attach and detach, `updateProgress` now returns after recording when `recyclerView` is null instead of throwing. The value is not lost; it shows up when rows are bound. `onDetachedFromRecyclerView` clears the field, but only if the view being detached is the one stored. An adapter can be attached to more than one list, and I do not want a stale detach to null out the current one. The field's doc comment has to change, because "must only run once the adapter is attached" is no longer a rule callers need to follow. The class header comment and the bind method's doc also need a sentence about the remembered progress, and the comment in the walk saying scrolled-away rows get their state from the next bind now becomes true in substance.

Here is a concrete case. A visitor uploads a file with id "f1". Progress 40 arrives while the row is scrolled off. Today the walk finds no matching child and the value is dropped. When the row scrolls back, `onBindViewHolder` removes any watcher, calls `bind`, and the row shows whatever the message alone implies, likely no progress at all. With the new lines, the map becomes {f1=40}. On rebind, the replay calls `updateUploadProgress("f1", 40)` on the holder, and its id check accepts it. When 100 arrives, the map entry is removed and visible rows get 100. A row bound after that gets no replay for "f1".

A second case is progress 10 for "a2" arriving before attach. Today that is a NullPointerException on `recyclerView.getChildCount()`. Now the map holds {a2=10}, the method returns, and the first bind of that audio row shows 10.

Some edge cases. A null file id is accepted by a `HashMap` key, and holders compare ids as they do today, so I leave that alone. Values below zero are stored like any other value short of complete; I do not invent meaning for them. A progress of exactly 100 counts as complete because the check is `>=`. Watchers on input cards are untouched. The replay only happens for file and audio holders, which never carry watchers, and I place it after the watcher chain so the input card logic reads as before. The map is touched only from adapter callbacks and from `updateProgress`, `clearProgress` and `getProgress`, and `updateProgress` probably also runs on the main thread because it already walks views. So I do not add synchronisation, unlike `pendingResponse`, which uses a `Hashtable`.

Callers keep working unchanged. The constructor, `setChat`, `setMessages`, `getPendingResponse`, `setPendingResponse` and the static text helpers keep their signatures and behaviour. The only change a caller can notice is that `updateProgress` no longer throws before attach, and that rebound rows now show running progress. `clearProgress` and `getProgress` are additions. The imports need `HashMap` and `Map` from the standard library.

A test should pin down four things. Progress reported while a file row is off screen is shown when that row is bound again. A value of 100 is delivered to visible rows and then forgotten, so a later bind gets no replay. `clearProgress` makes `getProgress` return -1 and stops the replay. `updateProgress` before `onAttachedToRecyclerView` records the value without throwing. A fake holder that records its `updateUploadProgress` calls is enough to check which ids and values reach it, and in what order relative to `bind`.

I also want a check that a text or input card bound while transfers are running receives no progress calls. The replay is limited to the two transfer holders, and that limit keeps the rest of the rows exactly as they bind today.

@@ -4,8 +4,9 @@
  * to pick the layout and holder and hands on the chat and card listeners. Input cards also receive
  * this adapter, which holds the visitor's unsent input in pendingResponse. Binding attaches text
  * watchers to input cards and recycling removes them, so a holder never carries a watcher from an
- * earlier row. updateProgress pushes file progress to the rows on screen, and the static helpers
- * format message text for the holders.
+ * earlier row. updateProgress pushes file progress to the rows on screen and remembers it until
+ * the transfer completes, so rows bound later show it too; the static helpers format message text
+ * for the holders.
  */
 package com.zoho.livechat.android.modules.messages.ui;
 
@@ -23,8 +24,10 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.ArticlesCardViewHolder;
 import app.audio.AudioMessageViewHolder;
@@ -53,6 +56,10 @@
  */
 public class MessagesAdapter extends RecyclerView.Adapter<BaseCardHolder> {
     /**
+     * Progress at or above this value marks a finished transfer, which is no longer remembered.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Handed to every holder's bind; setChat does not notify, so a new chat shows only in rows
      * bound afterwards.
      */
@@ -69,10 +76,15 @@
      */
     private Hashtable<String, String> pendingResponse;
     /**
-     * Set on attach and null before it, so updateProgress must only run once the adapter is
-     * attached.
+     * Set on attach and cleared on detach; while it is null, updateProgress only remembers the
+     * value and leaves it to the next bind.
      */
     private RecyclerView recyclerView;
+    /**
+     * The last progress reported for each file whose transfer is still running, so a row bound
+     * later, scrolled back in or bound before the list was attached, shows it at once.
+     */
+    private final Map<String, Integer> transferProgress = new HashMap<>();
 
     public MessagesAdapter(SalesIQChat chat, ChatActionListener chatActionListener, CardActionListener cardActionListener) {
         this.chat = chat;
@@ -106,6 +118,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the list this adapter last attached to is forgotten, so a late detach from an
+        // earlier list leaves the current one in place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Binds the row; an input card's watcher is attached here (once) and removed on recycling.
+     * Binds the row; an input card's watcher is attached here (once) and removed on recycling. A
+     * file or audio row also receives the progress remembered for a transfer still running.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseCardHolder holder, int position) {
@@ -178,6 +200,9 @@
         } else if (holder instanceof InputPasswordCardHolder) {
             ((InputPasswordCardHolder) holder).addWatcher();
         }
+        // Progress is replayed after bind, so what bind draws from the message is followed by the
+        // live state of a transfer that is still running.
+        applyKnownProgress(holder);
     }
 
     @Override
@@ -198,18 +223,67 @@
     }
 
     /**
-     * Hands a file's download or upload progress to the shown rows; each row checks the id.
+     * Hands a file's download or upload progress to the shown rows; each row checks the id. The
+     * value is also remembered until the transfer completes, so rows bound later show it too.
      */
     public void updateProgress(String fileId, int progress) {
-        // Walks only the child views on screen; rows scrolled away are not updated here and show
-        // their state from their next bind.
+        if (progress >= PROGRESS_COMPLETE) {
+            // A finished transfer is forgotten; the rows on screen still get the final value below,
+            // and later binds show the file as its message describes it.
+            transferProgress.remove(fileId);
+        } else {
+            transferProgress.put(fileId, progress);
+        }
+        // Before attach, or after detach, there are no rows to walk; the remembered value is
+        // applied when the rows are bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // Walks only the child views on screen; rows scrolled away pick up the remembered value
+        // from their next bind.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof FileAttachmentHolder) {
-                ((FileAttachmentHolder) holder).updateUploadProgress(fileId, progress);
-            } else if (holder instanceof AudioMessageViewHolder) {
-                ((AudioMessageViewHolder) holder).updateUploadProgress(fileId, progress);
-            }
+            dispatchProgress(holder, fileId, progress);
+        }
+    }
+
+    /**
+     * Forgets a transfer that stopped before completing, so rows bound later no longer show it as
+     * running.
+     */
+    public void clearProgress(String fileId) {
+        transferProgress.remove(fileId);
+    }
+
+    /**
+     * The last progress remembered for a running transfer, or -1 when none is known.
+     */
+    public int getProgress(String fileId) {
+        Integer progress = transferProgress.get(fileId);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Replays every remembered transfer to a freshly bound file or audio row; the row's own id
+     * check keeps only the one that belongs to it.
+     */
+    private void applyKnownProgress(BaseCardHolder holder) {
+        if (transferProgress.isEmpty()) {
+            return;
+        }
+        if (!(holder instanceof FileAttachmentHolder) && !(holder instanceof AudioMessageViewHolder)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : transferProgress.entrySet()) {
+            dispatchProgress(holder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void dispatchProgress(RecyclerView.ViewHolder holder, String fileId, int progress) {
+        if (holder instanceof FileAttachmentHolder) {
+            ((FileAttachmentHolder) holder).updateUploadProgress(fileId, progress);
+        } else if (holder instanceof AudioMessageViewHolder) {
+            ((AudioMessageViewHolder) holder).updateUploadProgress(fileId, progress);
         }
     }
 
